An entry given a very long time to live can expire the moment it is created. When the ttl is so large that its end does not fit in a long, as with Long.MAX_VALUE in any unit, the computed expiry wraps to a negative number and every current time counts as past it. Refreshing a healthy entry with such a ttl does the same. A huge ttl should behave as an unlimited one: at construction the entry has no deadline, and on refresh it lasts until its absolute deadline. Ordinary ttls must keep their present results.

The constructor turns a positive ttl into an absolute deadline by adding unit.toMillis(ttl) to createdAt. The conversion is safe by itself, because TimeUnit stops at Long.MAX_VALUE when the result would be too large. The addition has no such protection. Java long arithmetic wraps silently, so a large enough ttl produces a deadline far in the negative range, and nothing afterwards notices. The sliding expiry is then copied from that deadline, so both expiry times start out wrong.

With values, suppose createdAt is 1000 and the caller passes Long.MAX_VALUE in MILLISECONDS. The present sum is Long.MIN_VALUE + 999, and since expiry takes the same number, a now of 1000 already counts as expired. The caller asks for the longest lifetime there is and gets none at all. Any other unit does the same with Long.MAX_VALUE, since toMillis cuts the conversion off at the same maximum before the addition happens.

The refresh path repeats the mistake in a less obvious way. It takes the smaller of now plus the ttl and expiresAt, which reads like a safe clamp. The clamp only guards the upper side, though. With expiresAt 31000 and a refresh at 20000 with Long.MAX_VALUE milliseconds, the sum wraps to Long.MIN_VALUE + 19999, and Math.min dutifully picks that over 31000. A perfectly good entry is expired by the very call that was meant to extend it.

This matters because Long.MAX_VALUE is a natural way to say "keep it as long as possible", and the class itself uses that value to mean no deadline. HttpConnectionEntry and PoolEntry both extend this class, and PoolEntry's isExpired starts from the result of super.isExpired. A wrapped expiry therefore probably means connections being dropped rather than reused, with no exception to point at the cause.

I want one place that computes the end of a ttl, used by both the constructor and refresh. It adds the converted ttl to the start time and, if the sum comes out below the start, returns Long.MAX_VALUE. That check is sufficient because both call sites sit in the ttl > 0L branch, so the converted ttl is never negative and a true sum can never be smaller than its start. A smaller sum can only come from wrapping. Making it private and static keeps it off the surface that subclasses see and lets the constructor use it before the fields are all set.

I considered testing whether the converted ttl exceeds Long.MAX_VALUE minus the start. It works for any sensible clock, but the subtraction itself wraps if the clock reads before 1970, and comparing the sum with the start has no such corner. Math.addExact would also detect the wrap, but it needs a catch block to turn an exception into an ordinary value. Changing isExpired to compare elapsed time instead would leave getExpiry and getExpiresAt handing out negative numbers, so the repair belongs where the times are computed.

Using Long.MAX_VALUE as the cut-off fits what is already there. The constructor's else branch assigns exactly that value for a non-positive ttl, so an entry whose ttl is too long becomes indistinguishable from one built without a limit. In refresh the cut-off value simply loses the Math.min to any real deadline, so the example above gives 31000 where it now gives a negative number. If the entry has no deadline either, the result is Long.MAX_VALUE.

Ordinary inputs do not move. Created at 1000 with 30 SECONDS still gives 31000, and a refresh at 20000 with 5 SECONDS still gives 25000 under that deadline. A positive ttl shorter than one millisecond converts to 0, so the sum equals the start; the check is strictly less than, so that case keeps its immediate expiry. The edge on the other side is also exact: from a start of 1000, a ttl of Long.MAX_VALUE - 1000 milliseconds lands on Long.MAX_VALUE without wrapping, and one millisecond more is cut off to the same value.

Some comments need to follow. The one on expiresAt says it is Long.MAX_VALUE when there is no positive ttl, which is no longer the whole story, and the one on isExpired describes only entries with no ttl as practically unending. The class comment should state the rule once as well. The visible difference for callers is confined to the overflowing case: those entries stop reporting themselves expired, and the expiry times read from them are no longer negative.

A test should build an entry with Long.MAX_VALUE in both MILLISECONDS and DAYS, then check that getExpiresAt and getExpiry return Long.MAX_VALUE and that isExpired is false for the current time. A second should build an entry with a modest ttl, refresh it with Long.MAX_VALUE, and expect getExpiry to equal getExpiresAt. A third should refresh an entry that has no deadline with the same huge ttl and expect Long.MAX_VALUE. A plain 30-second entry, whose deadline must equal getCreatedAt plus 30000, guards the normal path.

@@ -6,6 +6,9 @@
  * this class, after construction, the sliding expiry and the last access time are read and written
  * only while holding the entry's own lock. The data slot is volatile and is exchanged by setData
  * and getData without locking. Subclasses supply release and isValid.
+ *
+ * Neither expiry time can wrap around. A ttl whose end would lie beyond Long.MAX_VALUE is cut off
+ * at that value, so a very long lifetime never turns into an instant expiry.
  */
 package app.core;
 
@@ -31,7 +34,8 @@
    public final long createdAt;
    /**
     * Absolute deadline in milliseconds. It is Long.MAX_VALUE when the entry was built without a
-    * positive ttl, and refresh can never push the sliding expiry beyond it.
+    * positive ttl, or with one so long that its end does not fit in a long. Refresh can never push
+    * the sliding expiry beyond it.
     */
    public final long expiresAt;
    /**
@@ -70,13 +74,36 @@
       // A non-positive ttl means the entry never expires.
       if (ttl > 0L) {
          // Example: created at 1000 with ttl 30 SECONDS gives expiresAt 1000 + 30000 = 31000.
-         this.expiresAt = this.createdAt + unit.toMillis(ttl);
+         // A ttl of Long.MAX_VALUE gives expiresAt Long.MAX_VALUE, the same as having no ttl.
+         this.expiresAt = deadlineAfter(this.createdAt, ttl, unit);
       } else {
          this.expiresAt = Long.MAX_VALUE;
       }
 
       // An entry that is never refreshed therefore expires exactly at its absolute deadline.
       this.expiry = this.expiresAt;
+   }
+
+   /**
+    * Returns the wall-clock millisecond at which a ttl counted from start runs out. Callers pass
+    * only a positive ttl, so the true result is never earlier than start.
+    *
+    * A result too large for a long is returned as Long.MAX_VALUE, the value that also marks an
+    * entry without a deadline. Plain addition would wrap to a negative number instead, and every
+    * current time would then count as past the expiry.
+    */
+   private static long deadlineAfter(long start, long ttl, TimeUnit unit) {
+      // toMillis already stops at Long.MAX_VALUE when the conversion is too large, so only this
+      // addition can wrap.
+      long deadline = start + unit.toMillis(ttl);
+      if (deadline < start) {
+         // Example: start 1000 with ttl Long.MAX_VALUE MILLISECONDS wraps to
+         // Long.MIN_VALUE + 999, which is below start.
+         return Long.MAX_VALUE;
+      }
+
+      // A ttl shorter than one millisecond converts to 0 and ends at start itself.
+      return deadline;
    }
 
    public abstract void release();
@@ -238,8 +265,8 @@
 
    /**
     * The comparison is inclusive. With expiry 31000, a now of 31000 counts as expired and 30999
-    * does not. For an entry with no ttl, only a now of Long.MAX_VALUE counts as expired, until a
-    * refresh shortens the expiry.
+    * does not. For an entry with no ttl, or with one too long to fit in a long, only a now of
+    * Long.MAX_VALUE counts as expired, until a refresh shortens the expiry.
     */
    public boolean isExpired(long now) {
       io.velrerel.appview.a_2.a();
@@ -292,7 +319,11 @@
             // Example with expiresAt 31000: a refresh at 20000 with 5 SECONDS gives min(25000,
             // 31000) = 25000. A refresh at 28000 gives min(33000, 31000) = 31000. A later, shorter
             // ttl can also pull the expiry earlier than before.
-            this.expiry = Math.min(now + unit.toMillis(ttl), this.expiresAt);
+            // The end of the ttl must not wrap before the comparison, because a negative end would
+            // always be the smaller one. A ttl of Long.MAX_VALUE gives min(Long.MAX_VALUE, 31000)
+            // = 31000.
+            long slidingEnd = deadlineAfter(now, ttl, unit);
+            this.expiry = Math.min(slidingEnd, this.expiresAt);
          } else {
             // A non-positive ttl resets the sliding expiry to the absolute deadline instead of
             // leaving it unchanged.
